The notification raised for an alert or a plain "notification" push always gets a fixed priority: high for alerts, default for plain text. The server cannot mark a routine notice as low priority or an urgent one as maximum. Pushes should be able to name their own priority in an optional "priority" extra. Pushes without that extra, or with an unknown value, should behave as they do today.

Today `onMessage` has three paths. A push with neither "alert" nor "notification" goes straight to `SoftphoneApplication.handlePush`. An "incoming_call_missed" alert returns early. Everything else ends in a single `NotificationBuilder` chain, where the priority comes only from whether `alert` is null: `Notification.PRIORITY_HIGH` for alerts and `Notification.PRIORITY_DEFAULT` for plain notification text. The push itself has no say. A translated alert that is purely informational still appears as high priority, and a plain notification that matters can never be raised above default.

I want a small, additive option. An optional string extra named "priority" carries one of "min", "low", "default", "high" or "max", matched without regard to case and with surrounding whitespace ignored. It maps to the matching `Notification.PRIORITY_*` constant. If the extra is missing or holds anything else, the old choice still applies. So I compute the old value first, call it the fallback, and pass it into a small private static helper that returns it unchanged whenever the name is unknown. I considered a separate extra per push type, or a numeric priority. Names are more robust, though: a numeric value would need range checks against the platform constants, and the names match the constants one to one. Keeping the old expression as the fallback means existing servers see no difference.

For example, take an alert push with alert "x" and priority "low". Today it gets `PRIORITY_HIGH`, which is 1. With the new lines it gets `PRIORITY_LOW`, which is -1. A plain notification push with notification "Plain" and priority "urgent" stays at `PRIORITY_DEFAULT`, which is 0, because "urgent" is not one of the accepted names. A push without the extra takes exactly the old branch. Text and sub-text are still set the same way, so existing expectations on the shown text and sub-text, such as "Plain" and "Hi", still hold.

A few edge cases remain. The "priority" extra is a string extra, so the placeholder loop for alerts also replaces any "%priority%" in the translated text with the value. That is harmless and consistent with how every other extra is treated. Data pushes never reach the builder, and the missed-call early return still happens before any priority is computed, so neither is affected. GCM probably keeps its own transport-level priority field separate from the data extras, but it still has to be checked that the server does not already send a data key named "priority" with some other meaning. The comment above the builder chain has to be updated, because it would otherwise claim the priority depends only on the push type.

A test should pin down four things. An alert push without the extra still shows at high priority. A plain notification push with "MAX" shows at maximum priority, which confirms the case-insensitive match. A value like "urgent" falls back to the type-based default. Adding the extra leaves the text and sub-text of the notification unchanged.

@@ -127,15 +127,41 @@
 					}
 				}
 
-			// Alert pushes get high priority, and plain notification text gets default priority.
+			// Alert pushes get high priority, and plain notification text gets default priority,
+			// unless the push names its own priority in the optional "priority" extra.
+			int defaultPriority = alert != null ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+			int priority = parsePriority(intent.getStringExtra("priority"), defaultPriority);
 			new NotificationBuilder(TAG)
-				.setPriority(alert != null ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
+				.setPriority(priority)
 				.setSubText(subMessageToDisplay)
 				.setText(messageToDisplay)
 				.show();
 			}
 		}
 
+	/**
+	 * Maps the optional "priority" extra of a push to a notification priority. The names "min",
+	 * "low", "default", "high" and "max" are accepted without regard to case; a missing or unknown
+	 * name keeps the given fallback.
+	 */
+	private static int parsePriority(String name, int fallback)
+		{
+		if (name == null)
+			return fallback;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("min"))
+			return Notification.PRIORITY_MIN;
+		if (trimmed.equalsIgnoreCase("low"))
+			return Notification.PRIORITY_LOW;
+		if (trimmed.equalsIgnoreCase("default"))
+			return Notification.PRIORITY_DEFAULT;
+		if (trimmed.equalsIgnoreCase("high"))
+			return Notification.PRIORITY_HIGH;
+		if (trimmed.equalsIgnoreCase("max"))
+			return Notification.PRIORITY_MAX;
+		return fallback;
+		}
+
 	@Override
 	protected void onError(Context context, final String message)
 		{
